The download tests each stop at the screen that started the download. Nothing checks what a download leaves behind for later screens. A finished download should be recognised when the same video is opened again: the downloaded icon shows, a tap opens the saved file, and shares use that file with no new download. A canceled download should free the single download slot, so a retry saves the whole file with nothing stray beside it. A refused storage permission should start nothing. A video whose screen was left mid-download should still open as downloaded. Without these checks, regressions in what users see on their next visit would go unnoticed.

The screen's download behaviour is covered from several sides today. downloadSavesRecordsAndOpensTheVideo follows one screen through a download: the broadcasts, the hidden progress bar, the ic_downloaded_video icon, the 204,800-byte file and the ACTION_VIEW intent. cancelStopsTheDownloadAndASecondIsRefused holds a download at its first broadcast, cancels it and checks that no partial file is left. downloadAsksForStoragePermission covers a granted permission. appsGetTheFileDownloadedFirstWhenNeeded covers sharing, including a screen destroyed before its download ends.

Every one of these checks looks at the screen that did the work. Only one check looks at a second screen for the same video. While a download is held in the cancel test, reopening row 3 still shows ic_download_video. That is the negative half of a rule whose positive half is never tested. Nothing shows that once a download finishes, a fresh screen for the same video knows the file is there. That is what a user sees on every later visit, so it deserves a test of its own.

The first new case downloads row 1, "Love in the Rain", id 11, with the existing download helper. It then opens row 1 again through open. Today nothing says what that second screen shows. The new case requires downloadIcon(again) to be R.drawable.ic_downloaded_video. Tapping the button must give ACTION_VIEW with FILES followed by "Love%20in%20the%20Rain_11.mp4", the same string the first screen opens. getNextStartedService must stay null, so no second download starts. With com.whatsapp installed, the share button must go straight to "com.whatsapp " plus that same content URI, again with no service. This differs from the share-after-download path in the apps test, where the click returns null and the share comes only after the broadcast.

The second gap is the cancel path. The existing test proves the partial file is removed and the progress bar hides. It does not prove that the "only one download" guard is released. If the slot stayed taken after a cancel, the user could never download that video again, and no current check would fail. The new case cancels row 3 the same way and waits for "Canceled -1 null ". It then taps the download button again and expects it to behave like a first download: null from click, ll_progress visible, and a service queued. download then runs that service to completion. The last broadcast must be "Complete -1 null ", the icon must be ic_downloaded_video, and "Video Status/Sad Breakup Moments_7.mp4" must be 200 × 1024 bytes long. Listing the folder for names starting with "Sad Breakup Moments_7" must give exactly that one name. This pins down that the canceled attempt left no second file behind the finished one.

Holding the download requires the synchronized block on LocalBroadcastManager's mReceivers and the stack-trace poll for "LocalBroadcastManager.sendBroadcast". Copying those lines into a second test would double the most fragile code in the class. I would rather move both into small helpers, broadcastLock and awaitHeldDownload, and have the existing cancel test use them too. The poll's explanatory comment moves onto the helper's javadoc, so it still says why the wait exists. The reflection on "mReceivers" stays in one place, where a library update would break it.

The drawable check appears often enough to deserve a name as well. shadowOf(((ImageView) ...findViewById(R.id.iv_download_video)).getDrawable()).getCreatedFromResId() is already written out twice and the new cases need it five more times. A downloadIcon helper returns the resource id, and the existing assertions compare the same values through it. Their expected values and meaning stay the same, so no check is loosened.

The same applies to installing apps. The apps test builds a PackageInfo per package in a loop, and the reopen case needs the same for one package. An install helper taking varargs keeps that in one place, and the loop in the apps test becomes one call with the same five packages in the same order.

Permission refusal is the third gap. downloadAsksForStoragePermission only ever answers with 0, PERMISSION_GRANTED. A screen that started the download whatever the answer would pass that test. I sharpen it rather than add a near-copy. After the request, the test first delivers onRequestPermissionsResult with -1, PERMISSION_DENIED, for request code 1 and idles the looper. It then requires no started service and the icon still at ic_download_video. The grant that follows is unchanged and must still start DownloadService, so the test now checks both answers to the same request.

The last gap is in the apps test's final block. A screen left before its download ends must share nothing, and that stays asserted. But the download still ran to completion through download(left.get()). What the user finds next time is the file, not a lost download. Opening row 5 again must therefore show ic_downloaded_video. I assert only the icon there, because this file never names row 5's title or id, and I want no guess about the file name. Whether the screen decides this from the file or from DatabaseHelper still has to be checked against the activity. The icon is the visible result either way.

In the same spirit, the cancel test gains an ending. After the cancel, reopening row 3 must still show ic_download_video. During the held download the test already shows that state. After the cancel it has to stay that way, because no file and no record should survive a cancel.

Some care is needed with the broadcast list. open registers one more receiver per call, so every broadcast is recorded once per open screen. The reopen case calls open twice, but it calls download only after the first open. The cancel-and-restart case opens one screen only. In the cancel test the extra open comes after the wait for "Canceled", so no count is disturbed. download clears the list before starting, so the "Complete" read at the end of the restart comes from the new service and not from the canceled one.

Two further details. The restart uses startService, which takes getNextStartedService. The first queued intent was already consumed inside the synchronized block, so the second one is the intent queued by the new tap. The click_cancel call stays inside the synchronized block, as in the existing test. Monitors are reentrant on the main thread, so a cancel that itself goes through LocalBroadcastManager would still work there.

No new imports are needed. Activity, Context, PackageInfo, ImageView, Arrays, File and Environment are already imported, and ImageView and Arrays remain in use through the helpers. open, click, download, startService and shared keep their signatures, and no production name changes.

@@ -294,6 +294,34 @@
         return intent.getPackage() + " " + intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The drawable resource behind a screen's download button: ic_download_video or ic_downloaded_video. */
+    private static int downloadIcon(VideoDetailsActivity details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.iv_download_video)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Installs the apps, so the screen's share buttons find them. */
+    private static void install(Activity screen, String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(screen.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The lock a download's thread needs to send a broadcast; holding it stops the download at its first one. */
+    private static Object broadcastLock(Context context) throws Exception {
+        return AppHost.field(LocalBroadcastManager.class, "mReceivers").get(LocalBroadcastManager.getInstance(context));
+    }
+
+    /**
+     * Waits until a thread is blocked in sendBroadcast, so the download is known to be running and
+     * held.
+     */
+    private static void awaitHeldDownload() {
+        AppHost.idleUntil(() -> Arrays.deepToString(Thread.getAllStackTraces().values().toArray())
+                .contains("LocalBroadcastManager.sendBroadcast"));
+    }
+
     @Test
     public void downloadSavesRecordsAndOpensTheVideo() throws Exception {
         VideoDetailsActivity details = open(AppHost.launch(), 1);
@@ -306,8 +334,7 @@
         assertTrue(broadcasts.contains("Downloading 100 205 kB null"));
         assertEquals("Complete -1 null ", broadcasts.get(broadcasts.size() - 1));
         assertEquals(View.GONE, details.findViewById(R.id.ll_progress).getVisibility());
-        assertEquals(R.drawable.ic_downloaded_video,
-                shadowOf(((ImageView) details.findViewById(R.id.iv_download_video)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_downloaded_video, downloadIcon(details));
         // Saved as title, underscore, id under "Video Status" on external storage.
         assertEquals(200 * 1024, new File(Environment.getExternalStorageDirectory(), "Video Status/Love in the Rain_11.mp4").length());
         assertTrue(new DatabaseHelper(details).isInDownloads("11", "Love", "Love in the Rain"));
@@ -329,6 +356,28 @@
     }
 
     @Test
+    public void aFinishedDownloadIsFoundWhenItsVideoIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.launch();
+        VideoDetailsActivity first = open(main, 1);
+        click(first, R.id.iv_download_video);
+        download(first);
+
+        // A new screen for the same row starts from the saved file: the downloaded icon, and a tap
+        // opens the video rather than downloading it again.
+        VideoDetailsActivity again = open(main, 1);
+        assertEquals(R.drawable.ic_downloaded_video, downloadIcon(again));
+        Intent view = click(again, R.id.iv_download_video);
+        assertEquals(Intent.ACTION_VIEW + " " + FILES + "Love%20in%20the%20Rain_11.mp4", view.getAction() + " " + view.getData());
+        assertNull(shadowOf(again).getNextStartedService());
+
+        // Shares from the new screen go straight to the app with the saved file, with no download
+        // first.
+        install(again, "com.whatsapp");
+        assertEquals("com.whatsapp " + FILES + "Love%20in%20the%20Rain_11.mp4", shared(click(again, R.id.iv_share_whatsapp)));
+        assertNull(shadowOf(again).getNextStartedService());
+    }
+
+    @Test
     public void downloadAsksForStoragePermission() throws Exception {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         VideoDetailsActivity details = open(AppHost.launch(), 0);
@@ -337,6 +386,11 @@
         click(details, R.id.iv_download_video);
         assertEquals(storage[0], shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(details).getNextStartedService());
+        // A refusal, -1 or PERMISSION_DENIED, starts nothing and leaves the button as it was.
+        details.onRequestPermissionsResult(1, storage, new int[]{-1});
+        idle();
+        assertNull(shadowOf(details).getNextStartedService());
+        assertEquals(R.drawable.ic_download_video, downloadIcon(details));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Android's answer is delivered by hand: request code 1 and 0, which is
@@ -351,16 +405,12 @@
         VideoDetailsActivity details = open(main, 3);
         click(details, R.id.iv_download_video);
         // Hold the download at its first broadcast: its thread waits for LocalBroadcastManager's lock.
-        synchronized (AppHost.field(LocalBroadcastManager.class, "mReceivers").get(LocalBroadcastManager.getInstance(details))) {
+        synchronized (broadcastLock(details)) {
             startService(details);
-            // Wait until a thread is blocked in sendBroadcast, so the download is known to be
-            // running and held.
-            AppHost.idleUntil(() -> Arrays.deepToString(Thread.getAllStackTraces().values().toArray())
-                    .contains("LocalBroadcastManager.sendBroadcast"));
+            awaitHeldDownload();
             // While the download runs, the same video opened again still shows the not-downloaded
             // icon.
-            assertEquals(R.drawable.ic_download_video, shadowOf(((ImageView) open(main, 3)
-                    .findViewById(R.id.iv_download_video)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_download_video, downloadIcon(open(main, 3)));
             VideoDetailsActivity second = open(main, 0);
             click(second, R.id.iv_download_video);
             assertEquals(details.getString(R.string.only_one_download), ShadowToast.getTextOfLatestToast());
@@ -373,6 +423,35 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_progress).getVisibility());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video Status")
                 .list((dir, name) -> name.startsWith("Sad Breakup Moments_7")).length);
+        // Nothing of the canceled download survives: the video opened again is still not
+        // downloaded.
+        assertEquals(R.drawable.ic_download_video, downloadIcon(open(main, 3)));
+    }
+
+    @Test
+    public void aCanceledDownloadCanBeStartedAgainAndIsSavedWhole() throws Exception {
+        VideoDetailsActivity details = open(AppHost.launch(), 3);
+        click(details, R.id.iv_download_video);
+        synchronized (broadcastLock(details)) {
+            startService(details);
+            awaitHeldDownload();
+            click(details, R.id.click_cancel);
+        }
+        AppHost.idleUntil(() -> broadcasts.contains("Canceled -1 null "));
+        idle();
+
+        // The cancel frees the single download slot: the same button starts a new download, as the
+        // first tap did.
+        assertNull(click(details, R.id.iv_download_video));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_progress).getVisibility());
+        download(details);
+        assertEquals("Complete -1 null ", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(R.drawable.ic_downloaded_video, downloadIcon(details));
+        // The whole file, and no leftover of the canceled attempt beside it.
+        assertEquals(200 * 1024, new File(Environment.getExternalStorageDirectory(), "Video Status/Sad Breakup Moments_7.mp4").length());
+        assertEquals(Arrays.asList("Sad Breakup Moments_7.mp4"), Arrays.asList(new File(Environment.getExternalStorageDirectory(), "Video Status")
+                .list((dir, name) -> name.startsWith("Sad Breakup Moments_7"))));
     }
 
     @Test
@@ -386,11 +465,7 @@
         click(details, R.id.iv_share_whatsapp);
         assertEquals(details.getString(R.string.whatsapp_error), ShadowToast.getTextOfLatestToast());
 
-        for (String app : new String[]{"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.bsb.hike"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(details.getPackageManager()).installPackage(info);
-        }
+        install(details, "com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.bsb.hike");
         // With the app present but no file yet, a share downloads first and then starts the share
         // by itself.
         assertNull(click(details, R.id.iv_share_whatsapp));
@@ -419,5 +494,7 @@
         left.pause().stop().destroy();
         download(left.get());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The download still finished, so the row opened again shows its video as downloaded.
+        assertEquals(R.drawable.ic_downloaded_video, downloadIcon(open(main, 5)));
     }
 }
